When playback is handed to a remote player, the payload always carries the entire local queue. With a library of thousands of tracks, the receiver gets every one of them, although it will probably play only a few.

Let the app cap how many tracks are handed over. A capped payload should keep the current track, a few tracks before it and mostly the ones that follow, and playback must still start on the same track. Without a cap the whole queue is sent, as today. A cap of zero or less should be rejected.

currentQueuePayload takes a snapshot of _state, returns null if the queue is empty or there is no current track, and otherwise maps every entry of snapshot.queue to a ConnectMediaItemPayload. Nothing bounds that mapping, so the payload grows with the local queue. Someone who starts playback from a whole library view can easily have a very long queue, and all of it goes into a single ConnectLoadPayload.

Building and sending all those entries is work that rarely pays off, because a remote session probably plays only a handful of tracks around the current one. How the payload is serialised and transported is decided elsewhere, so I make no claim about a particular size at which it fails. The need is simply that the app has no say in how much is sent.

The simplest cap would be take(limit) on the queue, but that is wrong as soon as the current track lies beyond the limit, because the start track would be missing from its own payload. Dropping everything before the current track is safer, yet it leaves a remote "previous" with nowhere to go right after the handover. I therefore want a window around the current index that leans towards upcoming tracks: a quarter of the limit goes to tracks before the current one, and the rest goes to the current track and what follows.

A window changes what startIndex means. Today it is snapshot.currentIndex clamped into the full queue, and the receiver reads it as an index into the queue it was sent. If I cut the front off the queue and leave startIndex alone, the remote starts on the wrong track or gets an index past the end of its list. So I clamp the index once, before the payload is built, use that value to choose the window, and then send currentIndex - window.first. Both fields come from the same snapshot and the same window, so they cannot disagree.

Take a queue of 2000 tracks with currentIndex 500. The present lines send 2000 items with startIndex 500. With a limit of 100, the history share is 25, so the window covers indices 475 to 574 and startIndex becomes 25. Item 25 of the sent list is item 500 of the local queue, which is the same track as before.

The ends of the queue need care. For currentIndex 1990 in the same queue, the plain calculation starts at 1965 and would run past the last track. Clamping the first index to at most queueSize - limit moves it to 1900, so the window is 1900 to 1999 and startIndex is 90. The remote still gets a full 100 tracks, with the spare room filled by history. At the front, currentIndex 3 gives a first index of 0 and startIndex stays 3.

The existing clamp on odd indices has to survive. The present comment gives currentIndex 7 with 5 tracks as 4, and -1 as 0. I keep that rule and apply it before the window is chosen, so with no limit those inputs still give startIndex 4 and 0 with all 5 tracks. With a limit of 3, the first case becomes the window 2 to 4 with startIndex 2, which is again the last track. The empty-queue check just above guarantees that lastIndex is at least 0, so the clamp itself is safe.

The limit is a nullable Int, where null means no cap, and null is the default. When the limit is null, or the queue is no longer than the limit, the window is the whole index range: window.first is 0, every track is mapped in order, and startIndex has the value it has today. AppContainer constructs PlaybackController, and I leave the constructor alone, so nothing has to change there. Choosing a default number myself would silently shorten handovers for everyone, and that decision belongs to the app.

I configure it through a method on the controller, next to setOnTrackPlayedListener, and not through a parameter of currentQueuePayload. That function overrides a member of PlaybackTransportBridge, so a new parameter would alter the interface and every caller of it. The field is @Volatile for the same reason as onTrackPlayed: it may be set on one thread and read on another. Each payload reads it exactly once, when it is passed to the window calculation, so a change in the middle of a call cannot produce a queue cut with one limit and an index computed with another.

Zero and negative limits have no sensible meaning, because a payload without its current track cannot start. The setter rejects them with require, so the mistake surfaces where it is made and not later as an empty handover. A limit of 1 is valid: the history share is 0 by integer division, and only the current track is sent, with startIndex 0.

There is a cost that whoever sets a cap should know about. The receiver knows only the tracks in the window, so it probably runs out at the end of the window even though the local queue goes on. I state this in the setter's comment. Fetching further tracks as the remote advances would need cooperation from the connect layer and is a different piece of work. If remote state is ever matched back to the local queue by position and not by track id, the offset would matter there too, so that still has to be checked.

I put the window calculation into a companion function that takes only the queue size, the clamped index and the limit, and make it internal so a unit test can call it without a Context or a media controller. Tests should pin a null limit, a queue exactly as long as the limit, the middle case 475 to 574, both ends of the queue, and a limit of 1. One more test through the bridge should check that the item at startIndex has the same id with and without a cap, because that is the property the receiver depends on.

@@ -3,7 +3,8 @@
  * transport bridge through which a remote-connect layer can read that state, drive local playback,
  * push remote state in and open audio streams. The bridge's getters take snapshots of both flows,
  * and its commands go either to the media controller or to helpers of this class such as
- * playQueue, seekTo and withController. Two private observers collect _state. One maps the current
+ * playQueue, seekTo and withController. The queue handed to a remote player can be capped to a
+ * window around the current track. Two private observers collect _state. One maps the current
  * track id to its queue index, and the other pushes widget art and play state when the track or
  * the playing flag changes. Position changes live only in _progressState, so they never wake those
  * observers.
@@ -67,6 +68,12 @@
     @Volatile private var onTrackPlayed: (suspend (String) -> Unit)? = null
 
     /**
+     * Most tracks a queue payload may carry, or null for the whole queue. Volatile for the same
+     * reason as onTrackPlayed; each payload reads it once, so its queue and startIndex always agree.
+     */
+    @Volatile private var connectQueueLimit: Int? = null
+
+    /**
      * Each call returns a new anonymous bridge, but every bridge reads and writes this
      * controller's same flows.
      */
@@ -94,11 +101,16 @@
                 val snapshot = _state.value
                 // Needs both a non-empty queue and a current track, otherwise null.
                 if (snapshot.queue.isEmpty() || snapshot.currentTrack == null) return null
-                // startIndex is clamped into the queue, e.g. currentIndex 7 with 5 tracks gives 4
-                // and -1 gives 0; position is 0 for live streams, with negatives raised to 0.
+                // The index is clamped into the queue, e.g. currentIndex 7 with 5 tracks gives 4
+                // and -1 gives 0.
+                val currentIndex = snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex)
+                // Only tracks inside the window are sent; without a limit that is the whole queue.
+                val window = connectQueueWindow(snapshot.queue.size, currentIndex, connectQueueLimit)
+                // startIndex counts from the start of the window, since the receiver knows only the
+                // tracks it is sent; position is 0 for live streams, with negatives raised to 0.
                 return ConnectLoadPayload(
                     deviceName = controllerName,
-                    queue = snapshot.queue.map { track ->
+                    queue = snapshot.queue.slice(window).map { track ->
                         val shouldBeLive = snapshot.isLiveStream || track.id.startsWith("live_radio:")
                         ConnectMediaItemPayload(
                             id = track.id,
@@ -111,7 +123,7 @@
                             isLive = shouldBeLive
                         )
                     },
-                    startIndex = snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex),
+                    startIndex = currentIndex - window.first,
                     positionMs = if (snapshot.isLiveStream) 0L else _progressState.value.positionMs.coerceAtLeast(0L),
                     radioName = snapshot.activeRadio?.name,
                     liveRadioName = snapshot.activeLiveRadio?.name,
@@ -288,6 +300,17 @@
      * Replaces any earlier listener.
      */
     fun setOnTrackPlayedListener(listener: suspend (String) -> Unit) { onTrackPlayed = listener }
+
+    /**
+     * Caps how many tracks are handed to a remote player; null, the default, sends the whole queue.
+     * Applies to every bridge from its next queue payload on. The local queue is not shortened, but
+     * the remote player knows only the tracks it was sent, so it can run out before the local queue
+     * would.
+     */
+    fun setMaxConnectQueueItems(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive or null, was $maxItems" }
+        connectQueueLimit = maxItems
+    }
 
     // Track active track-id changes and update currentIndex (1ms debounce).
     // Does NOT update queue here.
@@ -377,4 +400,26 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * A capped queue gives one part in this many to tracks before the current one, so that
+         * going back still works on the remote player.
+         */
+        private const val CONNECT_HISTORY_DIVISOR = 4
+
+        /**
+         * Picks the queue indices to hand over. currentIndex must already lie inside the queue, and
+         * the result always contains it, e.g. 2000 tracks at index 500 with limit 100 give
+         * 475..574.
+         */
+        internal fun connectQueueWindow(queueSize: Int, currentIndex: Int, limit: Int?): IntRange {
+            if (limit == null || queueSize <= limit) return 0 until queueSize
+            val history = limit / CONNECT_HISTORY_DIVISOR
+            // Near either end the window is shifted instead of shortened, so it always holds
+            // exactly limit tracks, e.g. index 1990 of 2000 with limit 100 gives 1900..1999.
+            val first = (currentIndex - history).coerceIn(0, queueSize - limit)
+            return first until first + limit
+        }
+    }
 }
